Importing a list from a file gives poor help when it goes wrong. A file that exists but cannot be opened, for instance because another program holds it, is reported as missing. The alert shows only the bare file name, not where we looked, and the system's own reason for a failed read is lost. Please make the alert state the right problem, show the full path, and include the system's reason when the read itself fails. After a failed import, the next load dialog should open in the same folder, so the user can correct the choice quickly.

The import first runs three checks on the chosen file: whether it exists, whether it can be read and whether it is a regular file, giving messages 1035, 1036 and 1037 in that order. Only a file that passes all three goes to ImportFile.getWordListFromFile. So when an exception arrives from that call, the easy explanations have just been ruled out, and whatever went wrong is something the checks do not cover or something that happened after they ran.

The handlers ignore that. A FileNotFoundException always becomes 1035, the message for a missing file. Despite its name, Java throws that exception whenever a file cannot be opened: a lock held by another process, a refused permission or an exhausted supply of file handles all surface that way. Telling the user that the file is missing, moments after exists said otherwise, sends them hunting for a path mistake that is not there.

Take the directory "/data/lists/" and the file "hosts.txt", present and apparently readable but refused at open time. Under the present lines the three checks pass, the read throws FileNotFoundException, and the user gets 1035 filled in with "hosts.txt". What I want is 1036, the message for a file that cannot be read, filled in with "/data/lists/hosts.txt" and followed by the text the exception carries, which typically names the path and the cause.

The simplest repair would be to map both exceptions to 1036. That is wrong in the other direction: if the file is deleted between the checks and the read, 1035 is the right answer, and the present code does give it. Rather than guess from the exception type, I ask the file again. If the checks are moved into findImportProblem, which returns a message ID or null, the same code serves before the read and after a failed one. With the file deleted in between, the second look returns 1035; with the locked file it returns null, and I fall back to 1036.

Since the exception type no longer decides anything, a single IOException handler is enough. FileNotFoundException is a subclass, so nothing that is caught today escapes, and the import of that class has no further use. The File object has to be built before the try block so the handler can look at it again; building it and running the checks throws no IOException, so taking them out of the try loses no coverage.

The reason text needs some care. An IOException may carry no message at all, and printing "null" below a translated sentence would be worse than silence, so the reason is added only when it is present and not empty. It goes on its own line after the page's own message, because the system's wording is not translated and should not look like part of that sentence. I expect the alert to honour a newline, though that is probably worth one look on screen. When the checks fail up front there is no exception, so no reason is passed and the alert holds the translated message alone.

For the path I use getAbsolutePath rather than the string the dialog returned. With a directory this joins the two parts; with a null directory the name is used as given, and the absolute form then shows which folder it was resolved against, exactly the thing a user with a missing file needs to know. The messages already take one argument for the file, so a longer string in the same slot needs no change to the texts themselves. They probably read just as well with a path.

The last annoyance is recovery. Each press of the import button creates a new FileDialog with no directory set, so after a failure the starting folder is whatever the platform picks. I keep the folder of a failed import in a field and hand it to the next dialog. For that, importFile has to say whether it succeeded, so it returns a boolean. A success sets the field back to null, and a dialog opened after a successful import starts as it does now. Cancelling leaves the field alone, because the user may well come back to the same folder.

I did consider reopening the dialog straight after the alert, in a loop until a file is read or the user cancels. That forces a second dialog on someone who may prefer to type the names by hand, and it depends on runAlert blocking until it is dismissed, which I would have to check. Remembering the folder gives most of the benefit with neither drawback.

One case stays as it is: a readable file without any words appends an empty string and says nothing. That deserves a message too, but none of the three IDs used here describes it, and borrowing one would repeat the very fault I am repairing. It needs a new translated text, which belongs in separate work.

The text area is safe on failure both before and after this. The append happens only once the whole word list has come back, so a read that breaks halfway leaves the typed text untouched. The rest of the program creates the page and later takes its list through getSpecifyList, and neither of those depends on the import methods' signatures. I still leave the parameters of importFile alone, as only its result has to change.

A test should pin the choice of message. A path that does not exist must give 1035 and a directory must give 1037, each with the absolute path and no reason line. A read that throws FileNotFoundException while the file is still there must give 1036 with the exception's text, and the same exception after the file has been deleted must give 1035. An exception without a message must add no extra line. In each of these the text should be unchanged, and a good import afterwards should append its words and clear the remembered folder.

@@ -3,7 +3,9 @@
  * Advancing is allowed only while the text holds something other than whitespace; this is checked
  * once at creation, on every text change and after each import. An import picks a file through a
  * load dialog, checks that it exists, is readable and is a regular file, and appends the words
- * read from it below the current text, reporting problems in an alert. getSpecifyList parses the
+ * read from it below the current text. A problem is reported in an alert that names the full path,
+ * with the system's own reason when the read itself failed, and the next load dialog then opens in
+ * the folder of the failed import. getSpecifyList parses the
  * text line by line, and validating the page locks the text area and the import button.
  */
 package oracle.sysman.vtcConsole.vtcd;
@@ -14,7 +16,6 @@
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -34,6 +35,8 @@
 {
     private LWTextArea m_text = null;
     private LWButton m_import = null;
+    // Folder of the last import if it failed, where the next load dialog opens; null otherwise.
+    private String m_failedImportDir = null;
     
     
     public VtcdwSpecifyPage (VtcDiscoveryObject vto)
@@ -102,6 +105,9 @@
     private void doImport ()
     {
         FileDialog dialog = new FileDialog (getWizard ().getParentFrame (), getMessage ("5056"),FileDialog.LOAD);
+        // After a failed import the user starts again beside the file that caused it.
+        if (m_failedImportDir != null)
+            dialog.setDirectory (m_failedImportDir);
         // A load FileDialog blocks until the user picks a file or cancels; on cancel getFile
         // returns null and nothing is imported.
         dialog.show ();
@@ -110,7 +116,7 @@
         String file = dialog.getFile  ();
 
         if (file != null && file.length () > 0)
-            importFile (directory, file);
+            m_failedImportDir = importFile (directory, file) ? null : directory;
     }
 
     /**
@@ -129,7 +135,27 @@
         return s;
     }
 
-    private void importFile (String dir, String file)
+    /**
+     * Returns the ID of the message for what keeps the file from being imported, or null when
+     * nothing does. The checks run in order, so a missing file gives 1035 before readability
+     * (1036) or being a regular file (1037) is tested.
+     */
+    private String findImportProblem (File f)
+    {
+        if (!f.exists ())
+            return "1035";
+        if (!f.canRead ())
+            return "1036";
+        if (!f.isFile ())
+            return "1037";
+        return null;
+    }
+
+    /**
+     * Returns whether the file was read. If it was not, the user has been told why in an alert
+     * and the text is unchanged.
+     */
+    private boolean importFile (String dir, String file)
     {
         // The accumulator is built from the lines already in the text area and is handed to the
         // file reader along with the file.
@@ -137,46 +163,42 @@
             new LineParser (m_text.getText ()));
     
             
-        Vector v = null;
+        // A null directory means the file name is used as given.
+        File f = dir == null ? new File (file) : new File (dir, file);
+        String alert = findImportProblem (f);
+        if (alert != null)
+        {
+            showImportAlert (alert, f, null);
+            return false;
+        }
         try
         {
-            // A null directory means the file name is used as given.
-            File f = dir == null ? new File (file) : new File (dir, file);
-            String alert = null;
-            // Checks run in order, so a missing file reports 1035 before readability (1036) or
-            // being a regular file (1037) is tested.
-            if (!f.exists ())
-                alert = "1035";
-            else if (!f.canRead ())
-                alert = "1036";
-            else if (!f.isFile ())
-                alert = "1037";
-            if (alert != null)
-                showImportAlert (alert, file);
-            else
-            {
-                v = 
-                ImportFile.getWordListFromFile 
-                (f, 
-                 15, 
-                 acc); 
-                m_text.append (getAppendString (v));
-            }
-        }
-        catch (FileNotFoundException fnfe)
-        {
-            showImportAlert ("1035", file);
+            Vector v = ImportFile.getWordListFromFile (f, 15, acc);
+            m_text.append (getAppendString (v));
+            return true;
         }
         catch (IOException ie)
         {
-            showImportAlert ("1036", file);
-        }
-    }
-
-    private void showImportAlert (String msgID, String file)
-    {
+            // The file passed the checks before, so look again: it may have gone since. If it
+            // still passes, it is there but could not be read, for example because another
+            // program holds it. A FileNotFoundException alone does not mean it is missing.
+            alert = findImportProblem (f);
+            showImportAlert (alert == null ? "1036" : alert, f, ie.getMessage ());
+            return false;
+        }
+    }
+
+    /**
+     * Shows the message with the full path of the file. The reason is the system's own wording
+     * for a failed read and goes on a line of its own; it may be null.
+     */
+    private void showImportAlert (String msgID, File f, String reason)
+    {
+        String text = getMessage (msgID, false, new Object [] { f.getAbsolutePath () });
+        if (reason != null && reason.length () > 0)
+            text += "\n" + reason;
         AppAlert alert = new AppAlert (getWizard ().getParentFrame (),
-                                       getMessage (msgID, false, new Object [] { file }),
+                                       text,
                                        0,
                                        9 );
         alert.setHelpBook ("master");
